AdapterProvider keeps the storage for both of its modes in one field typed Object, and each mode has to cast it back before use. Nothing but a comment ties the mode to the type, so a mix-up compiles and only fails at runtime. The RTB branch also mixes choosing where the adapter comes from with building the entry. Please let the compiler check the storage each mode uses, and separate finding an RTB adapter from wrapping it. Results, locking, the log message and the existing public fields must stay as they are for callers.

The public field cache is declared as Object because it holds two unrelated things. One constructor stores the RtbAdapterCache it is given, the other stores a fresh HashMap, and the comment on the field says that each branch casts it to the type its mode implies. That comment is the only thing linking mode to type. The compiler has no opinion on it, so a branch that reaches for the wrong cast builds cleanly and throws ClassCastException on the first lookup.

The raw types make this slightly worse. The mediation branch takes a raw HashMap and casts the looked-up value to AdapterEntry, and the RTB branch takes a raw ConcurrentHashMap and casts to RtbAdapter. In the mediation case the map is created right here and only needs to hold entries keyed by a String name, so there is no reason for the element type to be lost between the constructor and the lookup.

The second awkward spot is the default branch. Before it reaches the few lines that wrap an adapter in an entry, it reads a flag, calls the factory inside a try, handles RemoteException, and otherwise goes through a containsKey check and a get. The variable rtbAdapter is assigned in four different places, two of them to null. The question of where the adapter comes from is separate from what is done with it, and the code is easier to follow if the two are apart.

For the storage I want two private final fields with real types: mediationEntries, a HashMap from String to AdapterEntry, and rtbAdapterCache, an RtbAdapterCache. Each constructor sets the one its mode uses and sets the other to null, which final fields force me to do explicitly. That way the constructor overload that fixes the mode also fixes which typed storage exists, and the lookups no longer need to cast the storage itself. The mediation lookup loses its value cast as well.

I considered dropping cache or narrowing its type, since nothing in the class needs it afterwards. It is public, though, and other code probably may read it, so it keeps its name, its Object type and its contents. In mediation mode it must point at the very same map as mediationEntries, not a copy, so that anyone holding it still sees entries as they are added. Its comment has to change too, because it currently promises casts that no longer happen.

Splitting the provider into one class per mode is the more thorough answer, and the mode byte practically suggests it. But both constructors and the mode field are public, so that would ripple into whatever constructs or inspects a provider. Typed fields plus one private method for the RTB lookup give most of the clarity while leaving the surface of this class alone. I also leave the mediation creation code inside its synchronized block, since lookup and creation have to stay under the same lock.

The RTB lookup becomes findRtbAdapter, which returns early for each source. With the flag off it does a single get on the cache's map. The present containsKey followed by get yields the same answers: a ConcurrentHashMap cannot hold null values, so a null from get means the name is absent, and a null name throws NullPointerException from either call. If an entry disappears between the two present calls the result is already null, so that case does not differ either.

Take the name "banner" with the flag off. If the cache's map holds an adapter for it, the present code finds the key, fetches the adapter and goes on to wrap it; the new code fetches it directly and wraps it the same way. If the map has nothing under "banner", both arrive at null and getAdapter returns null. With the flag on and the factory throwing RemoteException, both log "Coundn't create RTB adapter: " with the exception and return null. I keep that misspelled text exactly, because somebody may search logs for it. In mediation mode, two calls for "banner" create one entry on the first call and return that same entry on the second, before and after.

A few smaller things go along with this. The local that reads LogUtil.logLevel in the catch is never used, so it has no place in the new method. The ConcurrentHashMap import is no longer needed once the lookup goes straight through rtbAdapterCache.adapters. The cast to RtbAdapter on that lookup stays, because I have not confirmed how that map's value type is declared and the cast is harmless if it is already precise. A null RtbAdapterCache passed to the constructor still only matters when a lookup with the flag off touches it.

Tests should pin behaviour, since none of it is meant to move. For a mediation provider: repeated calls for one name return the same instance and call the factory once, and cache is a HashMap containing that entry. For an RTB provider: cache is the object passed in; with the flag off, a known name gives an entry, an unknown one gives null, and the factory is not asked; with the flag on, a factory result is wrapped, while a null result or a RemoteException gives null. Two successful RTB calls should still give two distinct entries.

@@ -9,7 +9,6 @@
 import android.os.RemoteException;
 
 import java.util.HashMap;
-import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -20,21 +19,31 @@
     public final AdapterFactory adapterFactory;
 
     /**
-     * A HashMap in mode 0 and an RtbAdapterCache in mode 1; each branch casts it to the type its
-     * mode implies.
+     * The same object as mediationEntries in mode 0 and as rtbAdapterCache in mode 1. The lookups
+     * in this class use those typed fields instead.
      */
     public final Object cache;
+
+    /** Entries by adapter name, guarded by this; null in mode 1. */
+    private final HashMap<String, AdapterEntry> mediationEntries;
+
+    /** Source of RTB adapters while the factory flag is off; null in mode 0. */
+    private final RtbAdapterCache rtbAdapterCache;
 
     public AdapterProvider(RtbAdapterCache cache, AdapterFactory ve) {
         mode = 1;
         this.cache = cache;
+        rtbAdapterCache = cache;
+        mediationEntries = null;
         adapterFactory = ve;
     }
 
     public AdapterProvider(AdapterFactory mve) {
         super();
         mode = 0;
-        cache = new HashMap();
+        mediationEntries = new HashMap<>();
+        cache = mediationEntries;
+        rtbAdapterCache = null;
         adapterFactory = mve;
     }
 
@@ -49,12 +58,11 @@
                 // Lookup and creation happen under one lock, so concurrent calls for the same name
                 // share a single entry, and jobject only matters on the first call for that name.
                 synchronized (this) {
-                    HashMap adapters = (HashMap) cache;
-                    entry = (AdapterEntry) adapters.get(s);
+                    entry = mediationEntries.get(s);
                     if (entry == null) {
                         MediationAdapter adapter = adapterFactory.createAdapter(s, jobject);
                         entry = new AdapterEntry(adapter, new AdLoadListenerAdapter(), s);
-                        adapters.put(s, entry);
+                        mediationEntries.put(s, entry);
                     }
                 }
                 return entry;
@@ -62,28 +70,8 @@
 
             default:
             {
-                ConfigFlag flag = FlagKeys.rtbAdapterFactoryEnabled;
-                boolean useFactory = (Boolean) ConfigHolder2.instance.flags.get(flag);
                 AdapterEntry entry = null;
-                RtbAdapter rtbAdapter;
-                if (useFactory) {
-                    try {
-                        rtbAdapter = adapterFactory.createRtbAdapter(s);
-                    } catch (RemoteException remoteexception) {
-                        int level = LogUtil.logLevel;
-                        // A RemoteException leaves rtbAdapter null, so the caller gets null
-                        // instead of the exception.
-                        LogUtil.logWithException("Coundn't create RTB adapter: ", remoteexception);
-                        rtbAdapter = null;
-                    }
-                } else {
-                    ConcurrentHashMap adapters = ((RtbAdapterCache) cache).adapters;
-                    if (adapters.containsKey(s)) {
-                        rtbAdapter = (RtbAdapter) adapters.get(s);
-                    } else {
-                        rtbAdapter = null;
-                    }
-                }
+                RtbAdapter rtbAdapter = findRtbAdapter(s);
                 if (rtbAdapter != null) {
                     // Every call builds a fresh listener and entry; nothing is cached in this
                     // mode.
@@ -94,4 +82,23 @@
             }
         }
     }
+
+    /**
+     * Finds the RTB adapter for a name, in the factory if the config flag is on and in the
+     * RtbAdapterCache otherwise. Returns null if that source has none or the factory fails.
+     */
+    private RtbAdapter findRtbAdapter(String s) {
+        ConfigFlag flag = FlagKeys.rtbAdapterFactoryEnabled;
+        boolean useFactory = (Boolean) ConfigHolder2.instance.flags.get(flag);
+        if (!useFactory) {
+            return (RtbAdapter) rtbAdapterCache.adapters.get(s);
+        }
+        try {
+            return adapterFactory.createRtbAdapter(s);
+        } catch (RemoteException remoteexception) {
+            // The caller gets null instead of the exception.
+            LogUtil.logWithException("Coundn't create RTB adapter: ", remoteexception);
+            return null;
+        }
+    }
 }
